The topic list screen has a field at the top called the search bar, but it only shows the "more sentences" title. Typing in it does nothing, so with many topics the user has to scroll to find one. Make the bar filter the topic list as the user types. The title should stay visible as a hint while the bar is empty. Matching should ignore case and surrounding spaces, and a query of several words should match topics whose name contains all of them in any order. Clearing the bar should bring back the full list in its original order.

Today `onCreate` finds the `search_bar` view and calls `setText(name)` with the `more_sentences` string. The bar works only as a static heading. After that the activity reads every topic through `DatabaseAccess.getTopics()`. It copies id and name into `topicItems` and hands that list to a `MoreSentencesAdapter` on a vertical `RecyclerView`. Nothing reacts to the bar's content, so the "search" in its id promises something the screen does not deliver. The cause is simply that no listener is attached and no filtered view of the topics exists.

There are two parts. The bar has to stop holding the title as real text, because that text would become part of any query. And the list shown by the `RecyclerView` has to be derived from the full list whenever the text changes.

For the first part, I clear the text with `setText("")` and pass the title to `setHint(name)`. If the layout view is editable, typing then starts from an empty query and the title disappears as soon as the user types. If it is a plain `TextView`, the hint still shows as the heading because the text is empty, so nothing regresses visually. Calling `setText("")` also wipes any default text the layout might declare, which would otherwise hide the hint.

For the second part, I attach a `TextWatcher` through `addTextChangedListener`, which is available on `TextView` itself, and only use `afterTextChanged`. The listener is attached after the initial adapter is installed. Clearing the text earlier in `onCreate` therefore does not fire a filter pass before `sentence_list` is set. When an editable bar restores its text after recreation, for example after the night mode switch at the top of `onCreate` recreates the activity, the listener already exists. The restored query is then applied to the list automatically.

The filtering goes into a new public method, `filterTopics(String)`. It always reads from `topicItems`, which stays the untouched, complete copy in database order, and never mutates it. The method collects matches into a fresh list. I keep that list in a new `shownItems` field, and the initial setup also points `shownItems` at `topicItems`. I considered filtering `topicItems` in place and calling `notifyDataSetChanged()` on the existing adapter. That only works if `MoreSentencesAdapter` keeps a reference to the list it was given rather than copying it, which is probably so but still has to be checked. A shrinking in-place list would also lose entries that a later, shorter query must bring back. Building a new `MoreSentencesAdapter` over the filtered list and installing it with `setAdapter` avoids both problems. It uses only the constructor this file already calls. The public `adapter` field is reassigned so it always refers to the adapter actually on screen.

`topic_list` and `id_list` keep describing all topics, not the filtered ones. They are public and may be read elsewhere, and their comment says they are filled in step with each other. Changing their meaning would be a silent break.

Matching rules: the query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. A topic is kept when its lower-cased name contains every word. Using `Locale.ROOT` keeps matching independent of the device language, so letters like a capital I do not lower-case differently on some locales. A topic whose `name` is null is treated as an empty name. It then only survives the empty query, instead of crashing the filter.

An empty or all-space query trims to "". Splitting "" yields a single empty word, and every string contains "", so every topic is kept. I still test for the empty needle explicitly so the intent is readable. Because matches are collected by iterating `topicItems` in order, the filtered list keeps the database order. Clearing the bar restores exactly the original list.

Take topics named "Greetings", "Daily Routine" and "At the Restaurant". Today, typing anything into the bar leaves all three rows visible, since nothing listens. With the new lines, the query " REST " becomes the needle "rest", and only "At the Restaurant" remains. The query "the at" becomes the words "the" and "at". "at the restaurant" contains both and is kept, while "greetings" and "daily routine" contain neither "the" nor "at" and drop out. Deleting the query back to "" shows all three again, in the same order as before.

The comment above the loop that copies items into `topicItems` says the adapter gets its own list. That is no longer the whole story, because the filter now treats that list as its unfiltered source. I reword it to say so. The remaining changes are the `android.text.Editable` and `android.text.TextWatcher` imports and `java.util.Locale`. The back arrow handling, the night mode logic and the database calls stay exactly as they are. The launch from `MainActivity` passes no extras and needs none. The Robolectric test that builds the activity with `setup()` keeps working, since the listener does nothing until text changes.

A test should pin down the following. Right after setup, the `RecyclerView` adapter reports as many items as `topics` has, and the bar's hint equals the `more_sentences` string while its text is empty. Calling `filterTopics` with a mixed-case, space-padded fragment leaves only matching topics. A multi-word query requires all words. `filterTopics("")` restores the full count in the original order. `topicItems`, `topic_list` and `id_list` keep their full size after any filter call.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreSentencesActivity extends AppCompatActivity {
     public RecyclerView sentence_list;
@@ -41,6 +44,11 @@
     public ArrayList<String> topic_list = new ArrayList<>();
     public ArrayList<String> id_list = new ArrayList<>();
     public List<CategoryItem> topicItems;
+    /**
+     * The topics currently handed to the adapter: all of topicItems when the search bar is empty,
+     * otherwise only those matching its text, in the same order.
+     */
+    public List<CategoryItem> shownItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,10 @@
 
         String name = getResources().getString(R.string.more_sentences);
 
-        searchbar.setText(name);
+        // The title is shown as a hint so that typed text starts from an empty query and is used
+        // only for filtering the topics below.
+        searchbar.setText("");
+        searchbar.setHint(name);
 
 
         sentence_list = findViewById(R.id.more_sentences_lv);
@@ -85,7 +96,8 @@
         topicItems = new ArrayList<>();
 
         // Copies each topic's id and name into a new CategoryItem in the same order, so the
-        // adapter gets its own list instead of the one the database returned.
+        // adapter gets its own list instead of the one the database returned. This list stays
+        // complete and is the source every search filter starts from.
         for (int i = 0; i < topics.size(); i++) {
 
             int id = topics.get(i).id;
@@ -95,9 +107,27 @@
         }
 
         sentence_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new MoreSentencesAdapter(this, topicItems);
+        shownItems = topicItems;
+        adapter = new MoreSentencesAdapter(this, shownItems);
 
         sentence_list.setAdapter(adapter);
+
+        // Attached after the adapter is set, so clearing the text above does not trigger a
+        // filter; restored text after recreation is filtered through this listener.
+        searchbar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTopics(s.toString());
+            }
+        });
 
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +138,38 @@
             }
         });
     }
+
+    /**
+     * Shows only the topics whose name contains every whitespace-separated word of the query,
+     * ignoring case and surrounding spaces. An empty query shows all topics. topicItems,
+     * topic_list and id_list are left untouched.
+     */
+    public void filterTopics(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = needle.split("\\s+");
+
+        List<CategoryItem> filtered = new ArrayList<>();
+
+        for (CategoryItem item : topicItems) {
+            String topic_name = item.name == null ? "" : item.name.toLowerCase(Locale.ROOT);
+
+            boolean matches = true;
+            if (!needle.isEmpty()) {
+                for (String word : words) {
+                    if (!topic_name.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+            }
+
+            if (matches) {
+                filtered.add(item);
+            }
+        }
+
+        shownItems = filtered;
+        adapter = new MoreSentencesAdapter(this, shownItems);
+        sentence_list.setAdapter(adapter);
+    }
 }
